When the system destroys and recreates the web screen, for instance on a rotation or after the app was dropped in the background, the screen always opens its start page again. Someone who was deep in the site loses their place. A recreated screen should come back to the page it was showing. A fresh opening should start where it does today.

onViewCreated receives savedInstanceState but only hands it to super. It then builds the address from webBaseUrl and webPath, or from homeUrl when webBaseUrl is empty, stores it in initialUrl and loads it. A first opening and a recreation therefore take the same path, and the page the user had reached is forgotten. With webBaseUrl "B" and webPath "/p", a user who has moved on to "B/q" gets "B/p" after a recreation. I want "B/q" there, and still "B/p" when there is no saved state.

The smallest thing that gives this is to keep one address. onSaveInstanceState writes the web view's current url into the bundle, and onViewCreated prefers that value over the computed start address. The platform also offers WebView's own saveState and restoreState, which would bring back the history too. I decide against them: that state can grow large for a bundle, and restoring it would bypass this fragment's loadUrl, which probably checks connectivity first and shows the offline error. Sending the saved address through the same loadUrl call keeps a single way of opening the first page. The price is that back history, scroll position and half-filled forms are not restored, and a page reached by submitting a form is requested again as a plain load.

Two cases need care when saving. The fragment can be asked for its state while it has no view, and binding is probably unusable then, so I check view before touching it. The web view also has no url until something has loaded, for instance when the very first load was refused for lack of a network. In both cases I fall back to initialUrl. After a recreation initialUrl holds the restored address, so a second recreation while still offline keeps "B/q" and does not slip back to "B/p". If the fragment never had a view, initialUrl is null, the bundle holds null, and onViewCreated falls through to the start address.

initialUrl keeps its meaning as the first URL loaded, so the restored page now takes that role. Whoever compares a finished page with it will treat "B/q" as the first page after a recreation. That seems right, since nothing precedes it in the new web view, but it is worth checking against what the wrapper does with that information. Links off the site go to uriHandler, so the saved address is probably always one of the site's own pages. The file's opening comment and the class documentation both say that the start page is what opens, so they need to mention the recreated case.

MainWebFragment extends this class and passes its constructor arguments; the constructor stays as it is, so it gains the behaviour without being touched. A test should pin down four things: no saved state loads "B/p", a saved "B/q" loads "B/q", saving before any page has loaded stores the first address, and saving without a view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the web screen's lifecycle around one WebView wrapper. onCreateView inflates the layout;
  * onViewCreated builds an AppWebViewClient with this fragment as its listener, binds it to the
- * wrapper and loads the start page. From then on the client's callbacks drive the screen. A
+ * wrapper and loads the start page, or the page kept by onSaveInstanceState when the fragment is
+ * recreated. From then on the client's callbacks drive the screen. A
  * finished page updates the wrapper and rechecks the sign-in token, while offline and load errors
  * swap in the error view, whose buttons hide it again before acting. Subclasses supply the URLs
  * and the activity view model. File inputs reach the image chooser through onShowFileChooser, and
@@ -43,7 +44,8 @@
 
 /**
  * A screen showing the site in a [TorveDorWebViewWrapper]: it opens [webBaseUrl] + [webPath]
- * (or [homeUrl]) with the extra headers; links on the site stay in it, others go to [uriHandler];
+ * (or [homeUrl]) with the extra headers, or its last page after the system has recreated it;
+ * links on the site stay in it, others go to [uriHandler];
  * load errors and being offline show the error view with a retry; a logout wipes its history and
  * cache; a file input opens the image chooser.
  */
@@ -107,9 +109,23 @@
         binding.webContainer.bind(webViewClient, this, networkConfig, loggedOutStateObserver, viewLifecycleOwner)
         // For example, webBaseUrl "B" and webPath "/p" give "B/p". An empty webBaseUrl ignores
         // webPath entirely and uses homeUrl.
-        val url = if (webBaseUrl.isEmpty()) homeUrl else webBaseUrl + webPath
+        val startUrl = if (webBaseUrl.isEmpty()) homeUrl else webBaseUrl + webPath
+        // A recreated fragment returns to the page it was showing. That page then counts as the
+        // first one loaded, because the new web view has no history before it.
+        val url = savedInstanceState?.getString(STATE_PAGE_URL) ?: startUrl
         initialUrl = url
         loadUrl(url)
+    }
+
+    /**
+     * Keeps the address of the current page for onViewCreated. The state can be saved while there
+     * is no view, and the web view has no address before its first page; both cases keep the first
+     * URL instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentUrl = if (view == null) null else binding.webContainer.webView.url
+        outState.putString(STATE_PAGE_URL, currentUrl ?: initialUrl)
     }
 
     override fun onPause() {
@@ -197,6 +213,11 @@
         binding.errorView.presentError(getString(title), getString(message), retry, goHome)
         binding.errorView.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // The saved-state key for the address of the page on screen.
+        const val STATE_PAGE_URL = "base_web_fragment_page_url"
+    }
 }
 
 /**
